The local tables store can only be reset all at once (every row goes back to "A") or changed one order at a time from an Order. There is no way to release a single table, and no way to move a busy table's order state onto a free table. So after a waiter transfers an order, the dashboard keeps the old table busy and the new one free until the next full reload. The table model should be able to release one table and carry out a transfer itself, refusing any move that makes no sense.

Today every change to a row's order state goes through SQL updates on the "tables" table. cleanAll runs one Update with no WHERE clause, setting fourteen order-related columns back to their empty values and estado to "A". update(Order) writes an order's state onto the rows whose table_id equals order.id_mesa, and setPrebill flips one flag. Apart from setPrebill's one flag, nothing in between works on one table by table_id without an Order object in hand. The reset is hard-wired to the whole table set, and there is no way to read a single row by table_id either; the only single-row reader, read(), returns whatever row comes first.

The program already has a transfer flow. BottomSheetTransferOrder hands a source table_id and a destination table_id to OrderRepository.TransferOrder, and the server side does the move. The local rows have no matching operation, so between the transfer and the next dashboard load the source still reads as "O" with its guests, deuda and waiter, and the destination still reads as "A". TableAdapter colours tables by estado and details_count, so the grid shows the wrong picture in that window. Releasing a single table, for example after an order is closed, has the same gap: the only tool is cleanAll, which wipes every table.

I want two operations on the model. The first, clean(int table_id), resets the order columns of one table_id. The second, transfer(int from_table_id, int to_table_id), copies the source's order state onto the destination and resets the source. To support them I also want readByTableId, which loads one row, and isAvailable and isBusy on the instance. These two replace the bare "A" and "O" comparisons the transfer needs.

The fourteen-column SET clause in cleanAll is exactly what clean needs, and transfer needs the same columns with real values. So I lift that string into a private ORDER_STATE_COLUMNS constant. Two private helpers fill it: resetValues gives the same literal list cleanAll passes today, and orderStateValues takes the values from a loaded Table. cleanAll then becomes the same Update fed from the constant and resetValues, so its SQL and its values stay the same. The estado codes become ESTADO_AVAILABLE and ESTADO_BUSY, and readAllAvailable and readAllBusy use them with identical values, so their queries do not change. All of these new statics are unannotated, so ActiveAndroid does not map them to columns, and Gson only sees @Expose fields. The stored format stays as it is.

The file itself suggests another way: build an Order-shaped input and call update(Order) on the destination. That route is wrong here. update adds to details_count instead of setting it, so a destination that still has a leftover count would end up with the sum. update also needs order.table and order.id_mesa filled in, which a table-to-table move does not have. A third option is to copy the fields onto the loaded destination object and call save(). That would write every mapped column, and it would only touch the one row whose Id was loaded. setPrebill's comment already treats table_id as something several rows may share, and an Update keyed on table_id covers all of them, the same way update(Order) and setPrebill do. So transfer stays in the file's SQL-update style.

Transfer only makes sense from a busy table onto a free one. If the destination is already "O", merging two sets of order state is not possible locally: total_formateado and tiempo_transcurrido are preformatted strings, and order_id can hold only one order. So transfer refuses unless the source isBusy and the destination isAvailable. It also refuses when the two ids are equal and when either row is missing. In every refused case it returns false and neither row changes. The server-side transfer still happens; the next dashboard load then brings the rows in line.

The two reads and both writes run inside one ActiveAndroid transaction, using the pattern write(ArrayList) already uses. If the destination update succeeds and the source reset throws, neither change commits. A failure prints its stack trace and transfer returns false, matching the file's existing error handling. Doing the reads inside the transaction matters too: the estado checks then see the same state the writes act on, and not something a concurrent write rewrote in between.

Here is an example. Table 5 has estado "O", order_id 120, deuda 45.5, guests 3, waiter_code "W1", details_count 4, total 45.5 and total_formateado "45.50". Table 8 has estado "A" and zeros. With the present code, no call moves that state; only cleanAll exists, and it would wipe table 5 along with every other table. With transfer(5, 8), the rows whose table_id is 8 end up with estado "O", order_id 120, deuda 45.5, guests 3, waiter_code "W1", details_count 4 and the same totals. The rows whose table_id is 5 end up with estado "A", order_id 0, empty waiter strings, details_count 0 and total 0. The call returns true. Both rows keep their nombre, codigo and id_area.

Second example: transfer(5, 9) where table 9 has estado "O". The estado check fails, the transaction ends without being marked successful, both rows stay as they were, and the result is false. transfer(5, 5) returns false before opening a transaction at all.

details_count is set to the source's value, not added. The destination passed isAvailable, so whatever count it held belonged to no live order. Copying the exact value keeps TableAdapter's details_count == 0 test meaningful on the destination. Null strings on the source become empty strings and booleans become 1 or 0, as in update(Order), because ActiveAndroid stores booleans as integers.

One consequence is left alone on purpose. getOrders reads orders by table_id, and the Order rows still carry the old table id after a local transfer. This method does not touch the orders table, because its column names belong to the Order model. The order list is probably reloaded with the dashboard after TransferOrder completes. clean and transfer also leave precuenta_enviada at its reset or copied value and never call setPrebill.

readByTableId uses executeSingle with a WHERE on table_id. When duplicates exist it returns one of them, and transfer copies the state from that one. The Updates then apply to every row with the destination or source id, as setPrebill and update(Order) already do.

The class header comment lists the operations and must name clean, transfer, the table_id read and the estado constants. The readAllAvailable comment says "A" is the value cleanAll resets rows to, which is now also true of clean, and it is the only estado transfer accepts as a destination. The cleanAll comment about the fourteen columns and the untouched descriptive columns stays true, since the constant lists exactly those columns.

A test should cover several cases. A busy source with an available destination must return true, leave the destination with every copied column, and leave the source fully reset while nombre, codigo and id_area keep their values. An equal id, a missing id, a busy destination or a free source must each return false with both rows unchanged. clean(int) must reset only the named table_id. cleanAll must still reset every row to "A" with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Stores the restaurant tables in the "tables" table and keeps each row's order state in step with
- * orders. Rows are loaded in bulk by write(ArrayList) inside one transaction and read by area and
- * by the estado codes "A" and "O". They are then changed in place with SQL updates: update(Order)
- * copies an order's state onto the matching row, setPrebill sets a flag, and cleanAll puts every
- * row back to "A". Booleans are written as 1 and 0 because ActiveAndroid stores them as integers
- * in SQLite.
+ * orders. Rows are loaded in bulk by write(ArrayList) inside one transaction and read by area, by
+ * table_id and by the estado codes "A" (ESTADO_AVAILABLE) and "O" (ESTADO_BUSY). They are then
+ * changed in place with SQL updates: update(Order) copies an order's state onto the matching row,
+ * setPrebill sets a flag, cleanAll puts every row back to "A", clean(int) does the same for one
+ * table_id, and transfer moves a busy table's order state onto an available one. Booleans are
+ * written as 1 and 0 because ActiveAndroid stores them as integers in SQLite.
  */
 package com.pelvitor.adgmimesero.models;
 
@@ -106,6 +107,22 @@
   @Expose
   public boolean is_selected;
 
+  /**
+   * estado of a table with no open order. cleanAll and clean write it, readAllAvailable reads it.
+   */
+  public static final String ESTADO_AVAILABLE = "A";
+
+  /**
+   * estado of a table holding an open order, as read by readAllBusy.
+   */
+  public static final String ESTADO_BUSY = "O";
+
+  /**
+   * The fourteen order-related columns, in the order resetValues and orderStateValues fill them.
+   * nombre, codigo, id_area, delivery, deconsumo_interno and table_id are not among them.
+   */
+  private static final String ORDER_STATE_COLUMNS = "estado = ?, order_id = ?, deuda = ?, guests = ?, waiter_code = ?, waiter_name = ?, takeout = ?, for_delivery = ?, precuenta_enviada = ?, details_count = ?, total = ?, total_formateado = ?, tiempo_transcurrido = ?, sin_pedido = ?";
+
   public Table() {
     super();
   }
@@ -128,10 +145,11 @@
   }
 
   /**
-   * Tables in the area whose estado is "A", the value cleanAll resets every row to.
+   * Tables in the area whose estado is ESTADO_AVAILABLE ("A"), the value cleanAll and clean reset
+   * rows to and the only estado transfer accepts as a destination.
    */
   public static ArrayList<Table> readAllAvailable(int area_id) {
-    List<Table> tables = new Select().from(Table.class).where("id_area = ? AND estado = ?", area_id, "A").execute();
+    List<Table> tables = new Select().from(Table.class).where("id_area = ? AND estado = ?", area_id, ESTADO_AVAILABLE).execute();
     return (ArrayList<Table>) tables;
   }
 
@@ -140,12 +158,20 @@
    */
   public static ArrayList<Table> readAllBusy(int area_id, int table_id) {
     //read busy tables except this table
-    List<Table> tables = new Select().from(Table.class).where("id_area = ? AND estado = ? AND table_id != ?", area_id, "O", table_id).execute();
+    List<Table> tables = new Select().from(Table.class).where("id_area = ? AND estado = ? AND table_id != ?", area_id, ESTADO_BUSY, table_id).execute();
     return (ArrayList<Table>) tables;
   }
 
   public static Table read() {
     return new Select().from(Table.class).executeSingle();
+  }
+
+  /**
+   * One row with the given table_id, or null when there is none. When several rows share the
+   * table_id, one of them is returned.
+   */
+  public static Table readByTableId(int table_id) {
+    return new Select().from(Table.class).where("table_id = ?", table_id).executeSingle();
   }
 
   /**
@@ -210,6 +236,20 @@
   }
 
   /**
+   * True when estado is ESTADO_AVAILABLE; a null estado counts as neither available nor busy.
+   */
+  public boolean isAvailable() {
+    return ESTADO_AVAILABLE.equals(estado);
+  }
+
+  /**
+   * True when estado is ESTADO_BUSY.
+   */
+  public boolean isBusy() {
+    return ESTADO_BUSY.equals(estado);
+  }
+
+  /**
    * Sets the flag in the database for every row with this table_id; the passed object's own
    * precuenta_enviada field is left unchanged.
    */
@@ -222,7 +262,48 @@
    * codigo, id_area, delivery, deconsumo_interno and table_id keep their values.
    */
   public static void cleanAll() {
-    new Update(Table.class).set("estado = ?, order_id = ?, deuda = ?, guests = ?, waiter_code = ?, waiter_name = ?, takeout = ?, for_delivery = ?, precuenta_enviada = ?, details_count = ?, total = ?, total_formateado = ?, tiempo_transcurrido = ?, sin_pedido = ?", "A", 0, 0, 0, "", "", 0, 0, 0, 0, 0, "", "", 0).execute();
+    new Update(Table.class).set(ORDER_STATE_COLUMNS, resetValues()).execute();
+  }
+
+  /**
+   * Resets the same fourteen columns as cleanAll, but only on the rows with this table_id. With no
+   * match nothing changes.
+   */
+  public static void clean(int table_id) {
+    new Update(Table.class).set(ORDER_STATE_COLUMNS, resetValues()).where("table_id = ?", table_id).execute();
+  }
+
+  /**
+   * Moves the order state of from_table_id onto to_table_id and resets from_table_id, both in one
+   * transaction. Only a busy source moves onto a different, available destination; in any other
+   * case, or on an error, nothing changes and false is returned. details_count is copied, not
+   * added. nombre, codigo, id_area and the other descriptive columns keep their values, and the
+   * orders themselves are not touched.
+   */
+  public static boolean transfer(int from_table_id, int to_table_id) {
+    if (from_table_id == to_table_id) {
+      return false;
+    }
+    boolean moved = false;
+    try {
+      ActiveAndroid.beginTransaction();
+      try {
+        Table from = readByTableId(from_table_id);
+        Table to = readByTableId(to_table_id);
+        if (from != null && to != null && from.isBusy() && to.isAvailable()) {
+          new Update(Table.class).set(ORDER_STATE_COLUMNS, orderStateValues(from)).where("table_id = ?", to_table_id).execute();
+          clean(from_table_id);
+          ActiveAndroid.setTransactionSuccessful();
+          moved = true;
+        }
+      } finally {
+        ActiveAndroid.endTransaction();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      moved = false;
+    }
+    return moved;
   }
 
   /**
@@ -250,4 +331,34 @@
                     ).where("table_id = ?", order.id_mesa).execute();
   }
 
+  /**
+   * Values for ORDER_STATE_COLUMNS that leave a row available, matching what cleanAll always wrote.
+   */
+  private static Object[] resetValues() {
+    return new Object[]{ESTADO_AVAILABLE, 0, 0, 0, "", "", 0, 0, 0, 0, 0, "", "", 0};
+  }
+
+  /**
+   * Values for ORDER_STATE_COLUMNS taken from an existing row. Null strings become empty strings
+   * and booleans 1 or 0, as in update(Order).
+   */
+  private static Object[] orderStateValues(Table table) {
+    return new Object[]{
+      table.estado != null ? table.estado : "",
+      table.order_id,
+      table.deuda,
+      table.guests,
+      table.waiter_code != null ? table.waiter_code : "",
+      table.waiter_name != null ? table.waiter_name : "",
+      table.takeout ? 1 : 0,
+      table.for_delivery ? 1 : 0,
+      table.precuenta_enviada ? 1 : 0,
+      table.details_count,
+      table.total,
+      table.total_formateado != null ? table.total_formateado : "",
+      table.tiempo_transcurrido != null ? table.tiempo_transcurrido : "",
+      table.sin_pedido ? 1 : 0
+    };
+  }
+
 }
